The pulse in PulseScaleAnimation is spelled out as five nearly identical branches in applyTransformation. Each repeats the same interpolation for both axes with its own start time and scales mixed in, and four of them re-test a condition that has just been checked. Tuning the pulse means touching several scattered numbers that must agree, and a slip in one is hard to see. We want the shape of the pulse readable in one place and the interpolation written once. Every frame must look exactly as it does today, including the first segment's starting scale and the final frame.

The pulse is held in one long if chain in applyTransformation. Each branch covers a fifth of the time line, writes the scale fields through setToScale and, in all but the first, setFromScale, and then computes sx and sy with the same formula. What really differs between the branches is three numbers: the segment's start time, the scale it runs from and the scale it runs to. Everything else is copied five times over, and twice within each branch because there are two axes.

The cost shows when someone tunes the pulse. Moving the boundary at 0.4 means changing the upper bound of the second branch, the lower bound of the third, the inner test in the third, and the 0.4F subtracted in both formulas. If one of those is missed, the code still compiles and the animation merely jumps. Nothing in the present shape makes such a mismatch stand out.

There is also logic that does nothing. Inside the branch guarded by interpolatedTime >= 0.2 sits an if with the very same test around setFromScale, and the three later branches do likewise. Those inner tests are always true by the time they are reached. They suggest to a reader that there is a case where the from scale is left alone, when the only such case is the first branch, which has no setFromScale call at all.

That first branch is the one real irregularity, and I have to keep it. It sets only the target of 1.2F and starts from whatever fromX and fromY already hold. If the same object plays again and nothing resets the fields, they still hold the 0.9f left by the last segment. That may or may not be what the author wants, but changing it would alter the picture, so it stays out of a cleanup.

I put the numbers into three parallel arrays, SEGMENT_START, SEGMENT_FROM and SEGMENT_TO, with one column per segment. The scales are the same on both axes in every call today, so one value per entry is enough. The first SEGMENT_FROM entry has no meaning, and I make it Float.NaN with a comment rather than a plausible 1.0F. A believable number there would invite someone to tune it and wonder why nothing happens.

It is tempting to drop SEGMENT_FROM and start each segment where the previous one ended. The numbers forbid it: the first segment aims for 1.2 while the second starts from 1.3, so there is a small jump at that boundary. Deriving the from scale would smooth it away and change what the user sees. Keeping both arrays preserves the jump and also makes it easy to spot.

A lighter option is to leave the chain and move only the formula into a helper. That would remove the repeated arithmetic but leave each boundary written twice in the conditions and again as the start offset. Computing the index by multiplying the time by five and truncating is shorter still, but then I would have to argue about rounding at every boundary. A search over the start times keeps plain comparisons, which I can reason about directly.

The comparisons need some care, because the present code compares a float with double literals such as 0.2, while the array holds floats. Each of 0.2F, 0.4F, 0.6F and 0.8F is slightly above its double counterpart, and no other float lies between the two. So a float time is at or above the double exactly when it is at or above the float constant. Every input therefore lands in the same segment as before.

The arithmetic keeps its order as well. The present formula multiplies the scale difference by the time offset and then by 5f, and scaleAt does the same with SEGMENT_RATE. For the first segment the offset becomes the time minus 0F, which leaves the value unchanged. Passing the offset in rather than a fraction already multiplied by five matters here, since regrouping the products could change the last bit of the result.

Take a time of 0.5. Today the third branch sets from to 0.8 and to to 1.2, and sx is 0.8 + 0.4 * 0.1 * 5, which is 1.0 up to float rounding. With the arrays, segmentAt walks down from index 4 to index 2, where the start is 0.4F, and the same scales and offset go through the same formula. At 0.2F both forms are at the start of the second segment and give 1.3.

Take also a time of 0.1 with fromX at 1.0. Today the first branch leaves fromX alone, sets the target to 1.2 and gives about 1.1. In the new form the index is 0, so setFromScale is skipped and the result is the same. At a time of 1 today's chain matches nothing and both scales stay at 1; segmentAt returns NO_SEGMENT there, and also for a negative time or NaN, so the fields stay untouched and the scale is 1 as before.

I keep calling setFromScale and then setToScale rather than assigning the fields directly. Both methods are public, so a subclass could override them, and the public fields they write could be read from elsewhere; I have no callers to go by, so I hold on to the calls and their order. A few comments need to follow: the one about no branch matching at t = 1 would become false, and the list of segment scales above the method would only repeat the arrays.

A test should pin the scale on both axes at a point inside each segment, at each boundary and just below it, and at 1. It should also cover different from scales for x and y in the first segment, since that is the only place where the axes can diverge, and a second run on the same object to hold the 0.9 start. Checking the fields after each call would confirm that the setters still receive the same values.

@@ -1,6 +1,7 @@
 /*
  * Scales a view through a five-step pulse instead of one from-to ramp. Time 0..1 is cut into
- * segments of 0.2. On each frame applyTransformation picks the segment, rewrites the from/to
+ * segments of 0.2, described by the SEGMENT_ arrays. On each frame applyTransformation picks the
+ * segment, rewrites the from/to
  * fields through setFromScale and setToScale, and interpolates linearly inside it. initialize must
  * run first so the pivot, given as a fraction of the view's size, becomes pixels.
  */
@@ -11,6 +12,16 @@
 import android.view.animation.Transformation;
 
 public class PulseScaleAnimation extends ScaleAnimation {
+    // One column per segment: where it starts on the 0..1 time line, and the scale it runs from
+    // and to, the same on both axes. The first SEGMENT_FROM entry is never read, because the
+    // first segment starts from the from scale already set.
+    private static final float[] SEGMENT_START = {0F, 0.2F, 0.4F, 0.6F, 0.8F};
+    private static final float[] SEGMENT_FROM = {Float.NaN, 1.3F, 0.8F, 1.2F, 0.9F};
+    private static final float[] SEGMENT_TO = {1.2F, 0.8F, 1.2F, 0.9F, 1.0F};
+    // Every segment lasts 0.2, so the time inside one is stretched by 5 to run over 0..1.
+    private static final float SEGMENT_RATE = 5F;
+    private static final int NO_SEGMENT = -1;
+
     public int pivotXType; // 动画的围绕的x旋转点类型
     public int pivotYType; // 动画的围绕的y旋转点类型
     public float pivotX;   // 动画的围绕的x旋转点
@@ -38,54 +49,27 @@
     }
 
     /**
-     * Segment targets: up to 1.2, then 1.3 to 0.8, 0.8 to 1.2, 1.2 to 0.9, and 0.9 to 1.0.
+     * Runs the segment that interpolatedTime falls in, from its SEGMENT_FROM to its SEGMENT_TO.
      * Example: t = 0.5 falls in the third segment with fraction (0.5 - 0.4) * 5 = 0.5, so sx = 0.8
      * + 0.4 * 0.5 = 1.0.
      */
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
 
-        // At t = 1 no branch matches, so the last frame scales by exactly 1 on both axes.
+        // At t = 1 there is no segment, so the last frame scales by exactly 1 on both axes.
         float sx = 1;
         float sy = 1;
 
-        if ( ( interpolatedTime >= 0)&& (interpolatedTime < 0.2)) {
-            setToScale(1.2F, 1.2F);
-            sx = fromX + (( toX - fromX) * interpolatedTime * 5f);
-            sy = fromY + (( toY - fromY) * interpolatedTime * 5f);
+        int segment = segmentAt(interpolatedTime);
+        if (segment != NO_SEGMENT) {
+            if (segment > 0) {
+                setFromScale(SEGMENT_FROM[segment], SEGMENT_FROM[segment]);
+            }
+            setToScale(SEGMENT_TO[segment], SEGMENT_TO[segment]);
 
-        } else if((interpolatedTime >= 0.2) && (interpolatedTime < 0.4)) {
-            if(interpolatedTime >= 0.2) {
-                setFromScale(1.3f,1.3f);
-            }
-            setToScale(0.8F, 0.8F);
-            sx = fromX + (( toX - fromX) * (interpolatedTime-0.2F) * 5f);
-            sy = fromY + (( toY - fromY) * (interpolatedTime-0.2F) * 5f);
-
-        } else if((interpolatedTime >= 0.4) && (interpolatedTime < 0.6)) {
-            if(interpolatedTime >= 0.4) {
-                setFromScale(0.8f,0.8f);
-            }
-            setToScale(1.2F, 1.2F);
-            sx = fromX + (( toX - fromX) * (interpolatedTime-0.4F) * 5f);
-            sy = fromY + (( toY - fromY) * (interpolatedTime-0.4F) * 5f);
-
-        } else if((interpolatedTime >= 0.6) && (interpolatedTime < 0.8)) {
-            if(interpolatedTime >= 0.6) {
-                setFromScale(1.2f,1.2f);
-            }
-            setToScale(0.9F, 0.9F);
-            sx = fromX + (( toX - fromX) * (interpolatedTime-0.6F) * 5f);
-            sy = fromY + (( toY - fromY) * (interpolatedTime-0.6F) * 5f);
-
-        } else if((interpolatedTime >= 0.8) && (interpolatedTime < 1)) {
-            if(interpolatedTime >= 0.8) {
-                setFromScale(0.9f,0.9f);
-            }
-            setToScale(1.0F, 1.0F);
-
-            sx = fromX + (( toX - fromX) * (interpolatedTime-0.8F) * 5f);
-            sy = fromY + (( toY - fromY) * (interpolatedTime-0.8F) * 5f);
+            float segmentTime = interpolatedTime - SEGMENT_START[segment];
+            sx = scaleAt(fromX, toX, segmentTime);
+            sy = scaleAt(fromY, toY, segmentTime);
         }
 
         // Without a resolved pivot the matrix scales about the view's top-left corner; otherwise
@@ -119,11 +103,28 @@
     }
 
     /**
-     * Segments two to five overwrite these fields each frame, so only the first segment starts
-     * from a value set here.
+     * Segments two to five overwrite these fields each frame with their SEGMENT_FROM entry, so
+     * only the first segment starts from a value set here.
      */
     public void setFromScale(float fromX, float fromY) {
         this.fromX = fromX;
         this.fromY = fromY;
     }
+
+    /** Index of the segment the time falls in, or NO_SEGMENT when it is outside 0 (incl.)..1 (excl.). */
+    private static int segmentAt(float interpolatedTime) {
+        if (!(interpolatedTime >= 0 && interpolatedTime < 1)) {
+            return NO_SEGMENT;
+        }
+        int segment = SEGMENT_START.length - 1;
+        while (interpolatedTime < SEGMENT_START[segment]) {
+            segment--;
+        }
+        return segment;
+    }
+
+    /** Linear scale between from and to, segmentTime being the time since the segment started. */
+    private static float scaleAt(float from, float to, float segmentTime) {
+        return from + ((to - from) * segmentTime * SEGMENT_RATE);
+    }
 }
